The certificate page treats an employee's QR code differently depending on where it comes from. A stored code and a freshly generated one are loaded by different image loaders, remembered in different forms, and given separately built dialogs. After a code is generated, the button that requests one stays on screen, and a success reply that carries no code is accepted as if it had one. Both sources should lead to the same result: same image handling, same enlarged view, no request button once a code exists, and the existing generation-failure message when the reply holds no code.

The QR part of this page has two entrances. One is the fetched record, whose code is read at the end of the employee fields. The other is the reply to the code request, handled in its own onSuccess. Both aim at the same screen area and write the same two fields, qrCode and codeDialog, but each does so with its own copy of the logic, and the copies have drifted apart.

The clearest drift is in what qrCode means. The record path stores the value as the server gave it and builds the full address in a local variable. The request path stores the address with SystemConfig.HTTP0 already in front and the path already transformed. The comment on the field has to explain this split. Any later code that reads the field has to know which route filled it, and prefixing the second form again would give a broken address.

The second difference is the image loader. The stored code goes through x.image() with the activity's options, while the generated one goes through Glide with the options from CustomApplication. The same picture can therefore get different placeholder or scaling treatment just because the user asked for it a moment ago rather than on an earlier visit. I have not compared the two option sets, so I only say that nothing here keeps them equal.

The third one is the one a user notices. When the record has no code, tv_get_code is made visible. When the request then succeeds, the handler loads the image and builds the dialog but never touches the button. The page ends up showing a QR code together with an offer to fetch one, and another tap sends another request for something already on screen.

The last gap is in how success is judged. The handler checks that the reply parses and that terminalExistFlag is true, then reads bean.data.qrcode straight away. If data is null, that read throws inside the callback. If qrcode is an empty string, the handler still builds an address from the prefix and the transformed empty path, loads it, and creates a dialog for it. The emptiness argument given to that dialog cannot catch this, because it tests qrCode after the prefix has been added.

I want one method that owns this area and takes the raw path, whichever side it comes from. bindQrCode records the path, then puts the page into one of two states. With no path there is no dialog and the button is offered. With a path the button is gone, the image is loaded, and a dialog exists for the same address. Both callers shrink to handing over a value, so they cannot drift apart again.

A smaller fix would be to hide the button in the request handler and leave the rest alone. That cures the visible symptom but keeps two loaders, two meanings for qrCode and two dialog set-ups, which is how the button got missed in the first place. Another option is to fetch the whole record again after a successful request and let the first path draw it. That costs an extra round trip and relies on the server already returning the new code in the record, which I cannot assume.

For the field I keep the raw path rather than the full address. The raw form is what both replies deliver, and an emptiness test on it means something, whereas a prefixed string is never empty as long as the prefix is not. The address is built in exactly one place, right before it is used. For the loader I choose x.image() with options, because a stored code already loads that way, so a generated code looks the same now as it should on the next visit. The imports for Glide and CustomApplication then have no use in this class and go.

Take a record with an empty code and a reply whose qrcode is "qr/1001.png". Under the present lines the button becomes visible on load. After the request, qrCode holds the prefix plus the transformed path, the image comes through Glide, and the button is still visible. Under the new lines the button also appears on load, but after the request qrCode holds "qr/1001.png", the image comes through x.image(), and the button is gone. The dialog receives the same address in both cases, and its third argument is false in both.

Now take a reply with terminalExistFlag true and qrcode "". Today the image is pointed at an address with no real file in it, a dialog is built for that address, and no message appears. With the new lines bindQrCode receives "", the button stays available, no dialog is created, and the user sees 二维码码生成失败, the text already used for a reply that does not parse. A null data object is treated as an empty code and ends the same way instead of throwing. When terminalExistFlag is false, errMessage is still shown as it is.

The dialog set-up deserves a little care as well. Both present copies register a cancel listener that dismisses whatever codeDialog refers to at that moment, not necessarily the dialog whose cancel was tapped. That is harmless while only one dialog exists, but it is a loose link once the field can be replaced or cleared. Building the dialog in a small helper with a final local variable ties each listener to its own dialog. I keep the anonymous class form, since that is how listeners are written in these handlers.

One point needs a look at the layout. The record path with a stored code leaves the button's visibility alone today, and bindQrCode sets it to GONE. Since the present code has to reveal the button explicitly, it is probably GONE to begin with, and then nothing changes for that case. If the layout starts it as INVISIBLE, the space it reserves would close up, and that should be checked on a device.

Some things should not move. The request itself, its parameters and the progress dialog opened before it stay as they are. The code is still bound after the photo, so the order in which the record fills the page is the same. LT_HomeActivity2 starts this activity with a plain Intent, and nothing about how it is launched changes. The comments that describe the shared fields do have to change: the one on qrCode would be false once the field has a single meaning, and the class overview should say where the two paths meet.

A test should pin the end state of each route. A stored path should give a hidden button and a dialog, and a null or empty one a visible button and no dialog. From that second state, a successful reply should lead to the same result as the stored path, including the raw value in qrCode. A success reply with null data or an empty code should leave the button visible and show the failure text, and a reply with the flag false should show the server's text and leave the section untouched.

@@ -3,8 +3,9 @@
  * initView injects the views, reads the "idcard" and "more" extras, wires the clicks and starts
  * getEmployeeInfoData. A parsed response is stored in certificateEntity, and bindView fills the
  * screen only when at least one exam is marked passed. The QR code comes either from the fetched
- * record or from a later getCode request. Both paths share the qrCode and codeDialog fields, and
- * tapping the QR image shows codeDialog once one of them has built it.
+ * record or from a later getCode request. Both paths end in bindQrCode, which keeps qrCode,
+ * codeDialog, the QR image and the get-code button in step. Tapping the QR image shows codeDialog
+ * once it has been built.
  */
 package cn.mellavan.module.certificate;
 
@@ -22,7 +23,6 @@
 
 import cn.mellavan.bright_kitchen.Activity.LicenseActivity;
 import cn.mellavan.common.base.CustomActivity;
-import cn.mellavan.common.base.CustomApplication;
 import cn.mellavan.common.constant.SystemConfig;
 import cn.mellavan.common.constant.SystemUtils;
 import cn.mellavan.common.util.JSONHelper;
@@ -34,8 +34,6 @@
 import cn.mellavan.module.entity.CertificateEntity;
 import cn.mellavan.module.entity.EmployeeCodeEntity;
 import cn.mellavan.scbiz.app.ui.R;
-
-import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -83,8 +81,8 @@
     @ViewInject(R.id.employee_qr_code)
     ImageView employee_qr_code;
     /**
-     * Holds the raw path from the record after bindView, but the full prefixed URL after getCode
-     * succeeds.
+     * Always holds the raw path as the server sent it, whether it came with the record or from
+     * getCode. It is null or empty while no code is known, and only bindQrCode writes it.
      */
     private String qrCode = "";
     private Context mContext;
@@ -205,24 +203,8 @@
                 if (!StringUtils.isEmpty(facePic)) {
                     x.image().bind(e_user_head, SystemConfig.HTTP0 + StringTool.transPicpath(facePic), options);
                 }
-                qrCode = certificateEntity.getReemployee().getQrcode();
-                // Without a stored QR code, the get-code button is revealed so the user can
-                // request one through getCode.
-                if (StringUtils.isEmpty(qrCode)) {
-                    tv_get_code.setVisibility(View.VISIBLE);
-                } else {
-                    String url = SystemConfig.HTTP0 + StringTool.transPicpath(qrCode);
-                    x.image().bind(employee_qr_code, url, options);
-                    // The third argument is false here, because this branch only runs when qrCode
-                    // is non-empty.
-                    codeDialog = new CommonCodeDialog(this, url, StringUtils.isEmpty(qrCode));
-                    codeDialog.setCancelOnclickListener(new CommonCodeDialog.onCancelOnclickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            codeDialog.dismiss();
-                        }
-                    });
-                }
+                // A record without a stored code makes the section offer the get-code button.
+                bindQrCode(certificateEntity.getReemployee().getQrcode());
             } else {
                 // No passing exam means the certificate is withheld; this and the empty-list case
                 // below show the same message through showCustomDialogFinish2.
@@ -298,6 +280,47 @@
         });
     }
 
+    /**
+     * Puts the QR section into one of its two states, for a stored and a generated code alike.
+     * Without a path the get-code button is offered and there is no dialog to open; with a path
+     * the button is hidden and the image and the dialog both show that code.
+     *
+     * @param path raw path from the server, may be null or empty
+     */
+    private void bindQrCode(String path) {
+        qrCode = path;
+        if (StringUtils.isEmpty(qrCode)) {
+            codeDialog = null;
+            // The user can request a code through getCode.
+            tv_get_code.setVisibility(View.VISIBLE);
+        } else {
+            // A code exists now, so there is nothing left to request.
+            tv_get_code.setVisibility(View.GONE);
+            String url = SystemConfig.HTTP0 + StringTool.transPicpath(qrCode);
+            x.image().bind(employee_qr_code, url, options);
+            codeDialog = createCodeDialog(url);
+        }
+    }
+
+    /**
+     * Builds the enlarged view of the QR code without showing it.
+     *
+     * @param url full address of the QR image
+     */
+    private CommonCodeDialog createCodeDialog(String url) {
+        // The third argument tells whether the code is missing; bindQrCode only gets here with a
+        // non-empty path.
+        final CommonCodeDialog dialog = new CommonCodeDialog(this, url, false);
+        dialog.setCancelOnclickListener(new CommonCodeDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                // Closes the dialog that was tapped, even if codeDialog has been replaced since.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     private void getCode() {
         // The dialog is shown before the request starts, and onFinished closes it whichever
         // callback ran.
@@ -331,30 +354,19 @@
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
                 EmployeeCodeEntity bean = JSONHelper.getObject(result, EmployeeCodeEntity.class);
-                if (bean != null) {
-                    // terminalExistFlag decides success; when it is false, the server's errMessage
-                    // is shown as is.
-                    if (bean.terminalExistFlag) {
-                        // Stores the full URL in qrCode, so the dialog built just below receives a
-                        // ready-to-load address.
-                        qrCode = SystemConfig.HTTP0 + StringTool.transPicpath(bean.data.qrcode);
-                        // Loads through Glide with the application-wide options, whereas bindView
-                        // loads the stored code through x.image().
-                        Glide.with(mContext).load(qrCode).apply(CustomApplication.getGlideOptions()).into(employee_qr_code);
-                        codeDialog = new CommonCodeDialog(CertificateDetailEmpActivity.this, qrCode, StringUtils.isEmpty(qrCode));
-                        codeDialog.setCancelOnclickListener(new CommonCodeDialog.onCancelOnclickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                codeDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // A response that parses but reports failure shows the server's text
-                        // instead of the generic failure message.
-                        showCustomDialog2(bean.errMessage);
+                if (bean == null) {
+                    showCustomDialog2("二维码码生成失败");
+                } else if (!bean.terminalExistFlag) {
+                    // A response that parses but reports failure shows the server's text instead
+                    // of the generic failure message.
+                    showCustomDialog2(bean.errMessage);
+                } else {
+                    bindQrCode(bean.data == null ? "" : bean.data.qrcode);
+                    // A success reply without a code is still a failure for the user; bindQrCode
+                    // has left the button visible, so the request can be repeated.
+                    if (StringUtils.isEmpty(qrCode)) {
+                        showCustomDialog2("二维码码生成失败");
                     }
-                } else {
-                    showCustomDialog2("二维码码生成失败");
                 }
             }
         });
